Form values only show up in the generated script when a Map entry is a String array. Entries holding a plain String, an Integer, a List or any non-String array are quietly turned into null, so the field comes out empty, and nothing warns about it. That makes it awkward to feed the form from anything other than request parameter maps. Any reasonable Map value should be accepted and reduced to the text of its first value, the same way a String array is. String arrays, missing keys and empty containers must behave exactly as they do now.

FormTamper holds its values in valueMap, a raw Map from field name to whatever the caller put there. When setValueObject gets a Map, it stores it as is. When it gets a bean, it walks the configured fields and stores each property as a one-element String array. getScript then asks getFieldValue for each configured field and passes the result to HtmlForm.add as the field's value.

The gap is in getFieldValue. It returns something only when the entry is an instance of String[]. In that case it gives the first element, or null for an empty array. A missing key gives null, which is fine. But every other kind of value also gives null, because the method falls through to its final return null. Its own comment says so: non-array values give null. So a Map built by hand, like name to "Tom", or one holding an Integer 7 under "age", or a List of selected options, produces a script in which those fields have no value at all. This happens silently. Request parameter maps happen to use String arrays, which is probably why the restriction has gone unnoticed, but only the header comment asks for that shape, and the Map branch accepts any Map without checking.

What I want is for getFieldValue to reduce any entry to the text of its first value. A String array stays exactly as it is now: the first element as is, and null for an empty array. Any other array, including a primitive one, gives the text of its first element. A Collection gives the text of the first element its iterator returns. Anything else is a single value and gives its own text. A null element anywhere gives null, just as a String array whose first element is null gives null today.

For the primitive array case I use java.lang.reflect.Array. Checking value.getClass().isArray() and then Array.getLength and Array.get covers int[], long[] and Object[] alike without a branch for each type. Array.get boxes primitives, so an int[] {7, 8} yields an Integer 7, which becomes "7". I keep the String[] branch ahead of the generic array branch on purpose. The generic path would give the same result for a String[], but keeping it separate and unchanged makes it obvious that the common request-parameter case cannot shift.

Turning an element into text goes through one small private helper, toText. It returns null for null, the String itself for a String, and toString() for everything else. Funnelling all three container paths through it keeps the null handling consistent. It also keeps a single place to change if formatting for dates or numbers is ever wanted.

I thought about normalising the values once, inside setValueObject, instead of on read. That would mean either rewriting the caller's Map in place or copying it. The existing comment promises that a Map is taken as is. The bean branch also deliberately reuses whatever map is already there and adds the bean's values to it, so copying would change which object receives them. Converting lazily in getFieldValue leaves both behaviours alone. The cost is a few instanceof checks per field per getScript call, which is negligible.

The file already depends on commons-beanutils, and its ConvertUtils can probably turn an array into the String of its first element. I prefer not to rely on it here. Its result depends on converters registered globally for the whole application, and its handling of Collections probably varies between versions. The rule I want is simple enough to state and test directly in this class.

Some concrete cases. Take a Map with "age" mapped to Integer 7. Today getFieldValue("age") returns null and HtmlForm gets null. With the new lines it returns "7". Now "tags" mapped to a List of "x" and "y": today null, afterwards "x". "name" mapped to the String array {"a", "b"} gives "a" both before and after. "name" mapped to an empty String array, or to an empty List, gives null. A key that isn't in the map still gives null, because the early null check is unchanged.

There are some limits I accept. A Date or another object with an unhelpful toString() comes out in that form, because there is no conversion beyond toString(). Nested containers such as a List of arrays are not unpacked. The inner array's toString() is used, the same as for any other object. For a Set without a defined order, "first" means whatever its iterator returns first. All of these gave null before, so nothing that worked changes. Only values that used to be dropped now appear.

Nothing public changes shape. setFormName, setValueObject and getScript keep their signatures. getScript still returns the empty string when either the form configuration or the value map is missing. The field order and types passed to HtmlForm are untouched. The only difference a caller can notice is that fields whose Map values are not String arrays now carry text instead of null. The new code needs java.lang.reflect.Array, java.util.Collection and java.util.Iterator imported. I keep the raw types and casts, to match the style of the rest of the class.

Several comments become false and need mending: the header comment describing setValueObject as taking a Map of String arrays, the javadoc on valueMap saying only String[] entries are used, the remark in the Map branch that getFieldValue can only read String arrays, and the bean branch's note that the one-element array matches "the Map format". The comments inside getFieldValue get rewritten along with the method.

A test should cover each branch through getScript, or through getFieldValue if it is reached reflectively. That means a String array with several elements, an empty String array, a String array with a null first element, a plain String, an Integer, an int array, an empty int array, a List, an empty List, a List whose first element is null, and a missing key. The String array cases should match today's results exactly, and that is the main regression to guard against.

@@ -1,13 +1,17 @@
 /*
  * Builds a form script from a configured form definition and a set of values. setFormName picks
- * the field list from the action configuration. setValueObject supplies values, either as a Map of
- * String arrays or read from a bean. getScript hands each field's name, mapped type and first
- * value to HtmlForm. Call setFormName first when the values come from a bean, because the bean is
- * read field by field from that configuration.
+ * the field list from the action configuration. setValueObject supplies values, either as a Map
+ * or read from a bean. A Map entry may hold a String, an array, a Collection or any other object;
+ * getScript reduces each entry to its first value as text and hands the field's name, mapped type
+ * and that value to HtmlForm. Call setFormName first when the values come from a bean, because
+ * the bean is read field by field from that configuration.
  */
 package net.quatenex.keel.page;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.quatenex.keel.action.ActionContext;
@@ -26,8 +30,8 @@
     private static Logger logger = Logger.getLogger(FormTamper.class);
 
     /**
-     * Maps a field name to its values; getFieldValue uses only String[] entries and reads their
-     * first element.
+     * Maps a field name to its value or values; getFieldValue reduces each entry to the text of
+     * its first value, so String, String[], other arrays, Collections and single objects all work.
      */
     private Map valueMap = null;
     private FormConfig formConfig = null;
@@ -58,7 +62,7 @@
      */
     public void setValueObject(Object valueObject) {
         // A Map is taken as is and replaces earlier values without being checked or converted;
-        // getFieldValue can only read entries that are String arrays.
+        // its entries are reduced to text only when getFieldValue reads them.
         if (valueObject instanceof Map) {
             valueMap = (Map)valueObject;
         } else if (formConfig != null) {
@@ -71,8 +75,8 @@
             for (int i = 0; i < fields.length; i++) {
                 String fieldName = fields[i].getName();
                 try {
-                    // Each property is stored as a one-element array to match the Map format; a
-                    // property value "7" becomes {"7"}.
+                    // Each property is stored as a one-element array, like the String array
+                    // entries a request Map holds; a property value "7" becomes {"7"}.
                     valueMap.put(fieldName, new String[] { BeanUtils.getProperty(valueObject, fieldName) });
                 } catch (Exception e) {
                     // A property that can't be read is logged and left out, so that field later
@@ -107,21 +111,57 @@
      * 取得表单某项值
      *
      * @param fieldName
+     * @return 第一个值的文本, 无值时为 null
      */
     private String getFieldValue(String fieldName) {
-        Object arrayObject = valueMap.get(fieldName);
-        if (arrayObject == null) {
+        Object value = valueMap.get(fieldName);
+        if (value == null) {
             return null;
         }
-        // Missing keys, non-array values and empty arrays all give null; {"a","b"} gives "a".
-        if (arrayObject instanceof String[]) {
-            String[] values = (String[])arrayObject;
+        // A String array keeps its old meaning: the first element as is, so {"a","b"} gives "a"
+        // and an empty array gives null.
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
             if (values.length == 0) {
                 return null;
             } else {
                 return values[0];
             }
         }
-        return null;
+        // Any other array, including primitive ones, gives the text of its first element; an
+        // int[] {7, 8} gives "7".
+        if (value.getClass().isArray()) {
+            if (Array.getLength(value) == 0) {
+                return null;
+            }
+            return toText(Array.get(value, 0));
+        }
+        // A Collection gives the text of the element its iterator returns first; a List ["x","y"]
+        // gives "x", an empty one gives null.
+        if (value instanceof Collection) {
+            Iterator it = ((Collection)value).iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            return toText(it.next());
+        }
+        // A single value, such as a String or an Integer 7, gives its text "7".
+        return toText(value);
+    }
+
+    /**
+     * 把一个值转换成文本
+     *
+     * @param value
+     * @return 值的文本, 值为 null 时为 null
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
     }
 }
